When a list item has more services than fit into the half of the row reserved for their logos, the logos at the start of the list are squeezed into narrow shapes or disappear completely. Nothing tells the user that some are missing, so an account with many services looks as if it had fewer. Logos shown in the row should keep their full size whenever at least one fits, and the row should say how many services are not shown, for example "+3". Rows whose logos all fit today must look the same as before.

The logos sit in a Box that is limited by widthIn(max = halfWidth.dp) and then loses spaceM to the start padding. Inside it, every AsyncImage has an end padding of overlapStep times its index, followed by size(iconLarge). The size modifier obeys the constraints it receives, so a logo gets whatever width is left after its own padding. The height is not reduced along with the width, so a logo that is short of room turns into a narrow shape instead of a smaller circle.

The list is reversed before it is drawn, so the highest index belongs to the first service. That service has the largest padding and therefore runs out of room first. It is also the one drawn last, on top of the others, so the row damages exactly the logo it treats as most prominent. Nothing in the row counts the services or reacts when the stack is too wide.

Some example numbers make this concrete. Suppose halfWidth is 100, spaceM is 16 dp, iconLarge is 32 dp and overlapStep is 12 dp, which leaves 84 dp for the stack. With five services the widest child needs 32 + 48 = 80 dp, so everything fits. With eight services the child at index 6 has 84 - 72 = 12 dp left for a 32 dp logo, and the child at index 7 has 84 - 84 = 0 dp. The second service becomes a sliver and the first one vanishes.

The remedy is to decide how many logos fit before drawing them, draw only those, and put the number of the remaining services after the stack. I keep the services from the start of the list, because the present order already gives them the leftmost and uppermost places. The trailing services are the ones that become part of the counter.

The simplest alternative is a fixed limit, say three logos. It would change rows that look fine today on wide screens, and it could still overflow on narrow ones. Another option is to shrink overlapStep until everything fits, but with many services the logos would cover each other almost completely, and the user still could not tell how many there are. A count that follows the available width avoids both problems.

I also consider replacing the width state with BoxWithConstraints, so that the limit is known during composition. That would introduce subcomposition around the title and the logos, and subcomposition does not support intrinsic measurements, which some screen might rely on. The state described at the top of the file already supplies the limit, so I reuse halfWidth and pass it on as a Dp. Until the row has been measured, the stack probably works without a real cap, and the counter then appears once the width is known.

The decision itself goes into visibleServicesCount, which takes plain Dp values and no composable context. It is internal rather than private so that a unit test can call it directly. The width of a stack of count logos is logoSize + overlapStep * (count - 1), which is the width of the widest padded child. If the full stack is within the available width, the function returns the total and no counter is drawn.

If the full stack is too wide, the counter needs room of its own, so its width is subtracted before I look for the largest stack that fits. I measure the counter with a TextMeasurer instead of guessing a width, because the font scale affects it. The measured text uses the total number of services. The hidden number is never larger than the total, so it never has more digits. The width is passed as a lambda, so the measurement happens only when something overflows.

With the same example numbers and a counter that takes 30 dp including its gap, eight services leave 54 dp for logos. Two logos need 44 dp and three need 56 dp, so two are drawn at full size and the counter shows "+6". Five services still need 80 dp out of 84, so all five are drawn and there is no counter. With six services the stack would need 92 dp, so the row shows two logos and "+4". That is a visible drop from five logos, but it is the price of keeping the counter inside the same half of the row.

The small cases need care. An empty list returns zero and leaves a Row that keeps its height and start padding, as the Box does now. A single service always returns one, even if its logo is wider than the room, because replacing the only logo with "+1" would say less than a squeezed logo does. With several services and very little space, one logo still stays, and the counter gets what is left. For that reason the counter has softWrap switched off, so it is cut at the edge instead of breaking onto a line that is never drawn.

Rows that fit must not move. The present Box centres its children, so each step of end padding shifts a logo left by only half an overlapStep, although the comment there speaks of a full step. I keep the same padding and the same centring in an inner Box, and the comment that goes with this code states the real shift. Correcting the spacing would change every existing row with more than one logo, and nobody needs that in order to see the hidden count. The stack height stays at iconSize, and the logos remain vertically centred in it.

The call site keeps the alpha and the top alignment in the modifier it passes, so a disabled row dims the counter together with the logos. The counter uses the bodyMedium style and the primary text colour from the theme, so no new theme value is needed. The logos have a null contentDescription, but the counter is real text, so accessibility services can read it after the title. I think that is reasonable, because it carries information that the images do not.

The public signature of ItemImageRoundIconServicesView does not change, and callers keep passing the same list. What they will notice is the counter and the missing trailing logos in crowded rows, so the description of services should say so. The preview currently has only a row with the short services list. I add a second row with fifty entries, so both states can be compared side by side.

Unit tests for visibleServicesCount should pin down an empty list, a single service that is too wide, a stack whose width equals the available width exactly, and a stack one overlapStep wider. The exact fit matters because the comparison is inclusive, so that row must show every logo and never measure the counter. A Compose test with a narrow row and many services should check that the counter text plus the number of drawn logos adds up to the size of the list. A second one with two services in a wide row should check that no counter exists.

@@ -3,7 +3,9 @@
  * followed by an overlapping stack of service logos. The outer Row owns the click handling and
  * ripple, and LeftImage draws the poster. The inner Row records its own measured width in state,
  * and that state caps the logo box at half of it. The enabled flag both disables clicks and dims
- * the title and logos, and all images load asynchronously through Coil.
+ * the title and logos, and all images load asynchronously through Coil. When the logos need more
+ * than their half of the row, only the first services are drawn and a counter such as "+3" after
+ * the stack stands for the rest.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +38,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
@@ -70,12 +75,21 @@
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200"),
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200")
     )
-    ItemImageRoundIconServicesView(
-        title = "ddd@dd.cc",
-        imagePosterUrl = null,
-        services = services,
-        onClick = {},
-    )
+    Column {
+        ItemImageRoundIconServicesView(
+            title = "ddd@dd.cc",
+            imagePosterUrl = null,
+            services = services,
+            onClick = {},
+        )
+        // Far more services than half of the row can hold, so this row ends with a counter.
+        ItemImageRoundIconServicesView(
+            title = "ddd@dd.cc",
+            imagePosterUrl = null,
+            services = List(50) { services.first() },
+            onClick = {},
+        )
+    }
 }
 
 /**
@@ -84,7 +98,8 @@
  *
  * @property title the item text
  * @property imagePosterUrl photo poster url
- * @property services list of service icons
+ * @property services list of service icons; the first ones are shown at full size, and those that
+ * do not fit into half of the row are replaced by a counter
  * @property onClick the callback occurs when the user taps current item
  * @property enabled controls item enabled state
  */
@@ -154,38 +169,105 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The start padding sits inside the widthIn cap, so it eats into the
-                    // half-width allowance.
-                    Box(
+                    ServicesStack(
                         modifier = Modifier
-                            .height(YooTheme.Instance.dimens.iconSize)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = halfWidth.dp)
-                            .padding(start = YooTheme.Instance.dimens.spaceM)
                             .align(Alignment.Top),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The list is reversed so its last service gets index 0 with no offset and
-                        // is drawn first, underneath. Each earlier service is shifted further left
-                        // by overlapStep times its index and drawn on top. With three services,
-                        // the first is drawn last at 2 * overlapStep, leftmost and uppermost. An
-                        // empty list leaves an empty box that still keeps its height and padding.
-                        services.reversed().forEachIndexed { index, service ->
-                            AsyncImage(
-                                model = service.logoUrl,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .padding(end = YooTheme.Instance.dimens.overlapStep * index)
-                                    .size(YooTheme.Instance.dimens.iconLarge)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
+                        services = services,
+                        maxWidth = halfWidth.dp,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the service logos as an overlapping stack no wider than maxWidth. Services that do not fit
+ * are left out from the end of the list, and a counter after the stack shows their number.
+ */
+@Composable
+private fun ServicesStack(
+    modifier: Modifier = Modifier,
+    services: List<Service>,
+    maxWidth: Dp,
+) {
+    val startPadding = YooTheme.Instance.dimens.spaceM
+    val counterGap = startPadding / 2
+    val counterStyle = YooTheme.Instance.typography.bodyMedium
+    val logoSize = YooTheme.Instance.dimens.iconLarge
+    val overlapStep = YooTheme.Instance.dimens.overlapStep
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    // The start padding sits inside the widthIn cap, so it eats into the allowance.
+    val visibleCount = visibleServicesCount(
+        total = services.size,
+        availableWidth = maxWidth - startPadding,
+        logoSize = logoSize,
+        overlapStep = overlapStep,
+        counterWidth = {
+            // The hidden number never has more digits than the total, so the total is measured.
+            val counter = textMeasurer.measure(text = "+${services.size}", style = counterStyle)
+            counterGap + with(density) { counter.size.width.toDp() }
+        },
+    )
+    val hiddenCount = services.size - visibleCount
+
+    Row(
+        modifier = modifier
+            .height(YooTheme.Instance.dimens.iconSize)
+            .widthIn(max = maxWidth)
+            .padding(start = startPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The list is reversed so the first service is drawn last, leftmost and uppermost.
+            // The children are centered, so each overlapStep of end padding moves a logo left by
+            // half of that step.
+            services.take(visibleCount).reversed().forEachIndexed { index, service ->
+                AsyncImage(
+                    model = service.logoUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .padding(end = overlapStep * index)
+                        .size(logoSize)
+                        .clip(CircleShape)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = counterGap),
+                text = "+$hiddenCount",
+                color = YooTheme.Instance.colors.text.primary,
+                style = counterStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many logos can be drawn at full size within availableWidth. Room for the counter is
+ * reserved only when the whole stack does not fit. A non-empty list always keeps one logo.
+ */
+internal fun visibleServicesCount(
+    total: Int,
+    availableWidth: Dp,
+    logoSize: Dp,
+    overlapStep: Dp,
+    counterWidth: () -> Dp,
+): Int {
+    // The child with the largest end padding sets the width of the stack.
+    fun stackWidth(count: Int): Dp = logoSize + overlapStep * (count - 1)
+
+    if (total <= 1 || stackWidth(total) <= availableWidth) return total
+
+    val widthForLogos = availableWidth - counterWidth()
+    return (total - 1 downTo 1).firstOrNull { stackWidth(it) <= widthForLogos } ?: 1
 }
 
 /**
